The career expo tab makes two one-shot database reads, and each builds its own database root and spells out the same error handling: log the message under the fragment's tag and do nothing else. Keeping these copies in step is error-prone. Please consolidate them so the tab keeps fetching the same paths and still only logs a failed read.

Inside onCreateView the tab makes two one-shot reads. The first calls FirebaseDatabase.getInstance().getReference().child("career_expo"), keeps it as dbRef, then reads the "description" child. The second makes the same FirebaseDatabase.getInstance().getReference() call again and goes to "sponsor". Each read passes an anonymous ValueEventListener whose onCancelled is word for word the same: Log.e("CareerExpoTabFragment", databaseError.getMessage()). The header comment says that errors are only logged. So that policy is written out twice, and so is the root lookup. Someone who later wants failed reads handled differently, or who adds a third read, has to repeat or change the same lines in each copy.

I plan to get the root reference once, as rootRef, and go from it to child("career_expo").child("description") and to child("sponsor"). The paths requested stay exactly as before. For the shared failure handling I want a small private abstract static nested class, LoggingValueEventListener, that implements ValueEventListener and provides only onCancelled. Each read then subclasses it anonymously and writes only its onDataChange. I considered one named listener class handling both reads, but their success paths have nothing in common: one sets a TextView and the other filters and builds an adapter. An abstract base shares exactly the part that is duplicated and leaves each read's own logic beside the call that starts it. The nested class is static, so it holds no fragment reference of its own. The anonymous subclasses still capture the fragment, as they do today, because they touch tvDescription and rvSponsors. The dbRef and sponsorsRef local variables go away because nothing else uses them.

Nothing visible changes in behaviour. The log tag stays the literal "CareerExpoTabFragment" and the message stays databaseError.getMessage(). Both reads remain addListenerForSingleValueEvent, so neither starts watching for later updates. The sponsor filter on isCareerExpo, the fresh list on each callback and the three-column GridLayoutManager are untouched. No new imports are needed, because Log, DatabaseError and ValueEventListener are already imported. The newInstance factory, which TabPagerAdapter uses, keeps its signature. The generated ButterKnife binding depends only on the bound fields, which keep their names.

For example, if career_expo/description holds "Meet our partners", the text view shows "Meet our partners" both now and afterwards. If the node is missing, getValue returns null in both versions and the layout's text stays. If the sponsor read is cancelled with a permission error, today the second anonymous listener logs the message under "CareerExpoTabFragment". Afterwards the inherited onCancelled logs the same message under the same tag, and the grid stays empty with no adapter in either case.

The existing InfoTabsTest opens tab 0 with CareerExpoTabFragment and should keep passing. A worthwhile check is that a cancelled read on either path produces one error log with the fragment's tag and leaves the views as they are, so the shared handler is shown to cover both reads.

@@ -67,13 +67,11 @@
         View v = inflater.inflate(R.layout.fragment_tab_career_expo, container, false);
         ButterKnife.bind(this, v);
 
-        DatabaseReference dbRef = FirebaseDatabase.getInstance()
-                .getReference()
-                .child("career_expo");
+        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
         // A single-value listener, so the text is set once and not updated when the database
         // changes later.
-        dbRef.child("description")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        rootRef.child("career_expo").child("description")
+                .addListenerForSingleValueEvent(new LoggingValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         String description = dataSnapshot.getValue(String.class);
@@ -82,21 +80,13 @@
                             tvDescription.setText(description);
                         }
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Log.e("CareerExpoTabFragment", databaseError.getMessage());
-                    }
                 });
 
         // Three columns; the layout manager is set before any adapter exists, so the grid stays
         // empty until the sponsor read completes.
         layoutManager = new GridLayoutManager(getContext(), 3);
         rvSponsors.setLayoutManager(layoutManager);
-        DatabaseReference sponsorsRef = FirebaseDatabase.getInstance()
-                .getReference()
-                .child("sponsor");
-        sponsorsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        rootRef.child("sponsor").addListenerForSingleValueEvent(new LoggingValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A fresh list on each callback, so sponsors are never appended twice.
@@ -113,14 +103,19 @@
                         new SponsorAdapter(getContext(), sponsors);
                 rvSponsors.setAdapter(sponsorAdapter);
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e("CareerExpoTabFragment", databaseError.getMessage());
-            }
         });
 
         return v;
+    }
+
+    /**
+     * Base for this tab's one-shot reads: a failed read is only logged.
+     */
+    private abstract static class LoggingValueEventListener implements ValueEventListener {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.e("CareerExpoTabFragment", databaseError.getMessage());
+        }
     }
 
     @Override
